The weekly budget screen works out the week's start and end once, when the screen's data is first set up, and every later refresh reuses those bounds. If the screen stays open across the end of the week, or the user comes back to it days later, it keeps querying and showing the previous week's budget and spending. The budget is meant to be "this week's", so the range should follow the calendar. Whenever the screen becomes visible again or is refreshed after the week has rolled over, it should switch to the new week and reload.

Today initData reads the clock, asks WeekUtils.getCurrentWeek for the week, turns the first and last day into timestamps through DateUtils.toTimestamp, and parses them into weekStartMillis and weekEndMillis. The end gets endOfDayOffset added, so the range runs to the last whole second of the final day. It then calls loadBudget once with those two numbers. onRefreshEvent simply calls loadBudget(weekStartMillis, weekEndMillis) again, and its comment says outright that it reuses the bounds from initData rather than recomputing them.

That choice is the gap. The fields are a snapshot of the week as it was when the screen was built. An activity can live for a long time: it can sit in the back stack or stay in the foreground overnight. Once the clock moves past weekEndMillis, every BudgetRefreshEvent still asks BudgetManager.queryBudget for the old range whenever BudgetStore holds a saved amount. The ring, the remaining amount and the spending all describe a week that has ended, while the user expects a budget screen to show the current week. Nothing else updates the bounds: initData is the only place that writes them, and it runs only when the screen is set up.

The behaviour I want is that the stored range always covers "now" whenever the screen loads data. There are two moments to check. One is a BudgetRefreshEvent. The other is the screen coming back to the foreground, since returning to a stale screen is the most likely way to reach the new week. No event fires then, so onResume is the natural hook.

To do this without copying code, I move the week computation out of initData into a private computeCurrentWeek method. It sets currentTime, weekStartDate, weekEndDate, weekStartMillis and weekEndMillis exactly as initData does now, with the same toTimestamp pattern, the same Long.parseLong calls and the same endOfDayOffset. initData then calls it and loads as before, so the first load is unchanged. The comment about NumberFormatException moves with the code. It now says that computing the week fails before any loading, because the method can also run from a refresh, not only from initData.

Next comes a small check, isWeekOutdated. It reads the clock and reports whether it lies before weekStartMillis or after weekEndMillis. I test both directions on purpose. Moving past the end is the ordinary rollover. Being before the start can only happen if the device clock is set back, and then the stored week is just as wrong for "now". refreshWeekIfNeeded wraps the check. If the time is still inside the range it returns false and does nothing. Otherwise it remembers the old start, recomputes, and returns whether the start actually changed.

That last comparison matters because of an edge in the existing bounds. weekEndMillis is the start of the last day plus 86,399,000 ms, so it stops at the final whole second. A call made in the last 999 ms of the week is "after the end" by the check, yet WeekUtils still reports the same week, and the recomputed start equals the old one. Returning false then keeps onResume from reloading for nothing. The millisecond gap in the query itself is existing behaviour, and I leave it alone.

In onRefreshEvent I call refreshWeekIfNeeded first and then loadBudget with the fields. The event always reloads, as it does today, so I ignore the return value there. The only difference is that the range is fresh when it needs to be. The comment that claims the bounds are reused gets rewritten. The note about ThreadMode.MAIN stays, because loadBudget still touches views and the event still arrives on the main thread.

In onResume I call refreshWeekIfNeeded and reload only when it reports a change. Reloading on every resume would add a BudgetManager query each time the user comes back from BudgetSetActivity, for example, and that return probably already comes with a BudgetRefreshEvent. Gating on a real week change avoids a double load. If the event arrives first, it has already moved the range, so onResume sees an up-to-date week and stays quiet. I guard the call with weekStartMillis != 0. initData is probably driven by BaseActivity during creation, before the first onResume, but I don't want onResume computing a week and querying before the screen's own setup has run. A zero start means initData has not filled the fields yet, and in that case the first load belongs to initData.

I considered computing the bounds fresh inside loadBudget, ignoring its parameters. That would hide what range is being loaded and would make the week fields pointless, even though they are public and documented as the values loadBudget receives. I also considered recomputing unconditionally on every refresh. That works, but it calls toTimestamp and parseLong on each event for no reason, and it gives onResume no way to know whether a reload is needed. Recomputing only when the stored week no longer contains the current time keeps the common path exactly as cheap as today.

Some example values, all relative because the real dates depend on WeekUtils. Say the screen is built on the week's last day and S is the first day's timestamp, so weekEndMillis is S + 6 days + 86,399,000 ms. The user leaves it in the background and resumes two days later. Today nothing happens on resume, and a later refresh queries S to S + 6 days + 86,399,000 again, showing last week's figures. With the change, isWeekOutdated is true, computeCurrentWeek yields a start 604,800,000 ms later, the start differs, and loadBudget runs for the new week. The ring then reflects that week's spending, likely close to full remaining budget.

The second example: the user resumes the same afternoon. The time is still inside the range, refreshWeekIfNeeded returns false, onResume does nothing, and the fields are untouched. A BudgetRefreshEvent in that state reloads the same range as it does now. So within a week the behaviour is identical to today's.

I also fix the documentation that would otherwise turn false. The header comment says each BudgetRefreshEvent reloads the same week range. It now describes the check on refresh and on return to the screen. The comment on the week fields says the millis fields come from initData and every refresh. It now says they are recomputed whenever the current time has left the stored week. The showBudget logic, the visibility switching, the statistics calls and the month label in tvCurDate are untouched. The existing expectations on tvAllBudget, tvExpense, tvLeftBudget and the progress values such as 76 and 0 therefore come out the same.

A test should pin down three things. It should push weekStartMillis and weekEndMillis into the past, call onResume, and assert that the fields now contain the current time and that a query was made. It should leave them current, call onResume, and assert that no extra query happens. And it should post a BudgetRefreshEvent with stale bounds and assert that the load uses the new range rather than the old one.

@@ -4,7 +4,9 @@
  * when BudgetStore holds a saved amount, and the success callback passes the result to showBudget.
  * showBudget switches between the info panel and the set-budget entry and fills the ring progress.
  * The activity registers on the default EventBus in initView and unregisters in onDestroy, and
- * each BudgetRefreshEvent in between reloads the same week range.
+ * each BudgetRefreshEvent in between reloads the week range. Before that reload, and whenever the
+ * activity resumes, the stored range is checked against the current time; once the calendar has
+ * moved into another week the bounds are recomputed, and a resume then reloads the new week.
  */
 package main.java.com.vest.ui.fragment.bearbillplus;
 
@@ -76,7 +78,8 @@
     /**
      * Week bounds. The string fields hold DateUtils.toTimestamp results and must parse as plain
      * longs. The millis fields are what loadBudget receives, both from initData and on every
-     * refresh.
+     * refresh. They are first computed in initData and recomputed whenever the current time has
+     * left the stored week, so a refresh or resume after the week rolls over loads the new week.
      */
     public String weekStartDate;
     public String weekEndDate;
@@ -116,6 +119,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 跨周后回到页面时按新的一周重新加载
+        // A zero start means initData has not filled the bounds yet; the first load belongs to
+        // initData. Otherwise reload only when the week really changed, so an ordinary return to
+        // the screen costs no extra query.
+        if (weekStartMillis != 0 && refreshWeekIfNeeded()) {
+            loadBudget(weekStartMillis,weekEndMillis);
+        }
     }
 
     /**
@@ -141,19 +156,52 @@
 
     @Override
     public void initData() {
+        computeCurrentWeek();
+        loadBudget(weekStartMillis,weekEndMillis);
+
+    }
+
+    /**
+     * 计算当前所在周的起止时间
+     * Works out the current calendar week and stores its bounds in the week fields.
+     */
+    private void computeCurrentWeek() {
         currentTime = System.currentTimeMillis();
 
         WeekDayBean weekDayBean = WeekUtils.getCurrentWeek();
         weekStartDate = DateUtils.toTimestamp(weekDayBean.getFirstDayWeekStandard(), "yyyy-MM-dd");
         weekEndDate = DateUtils.toTimestamp(weekDayBean.getLastDayWeekStandard(), "yyyy-MM-dd");
         // Long.parseLong throws NumberFormatException unless toTimestamp returns a plain integer
-        // string, so initData would fail before any loading.
+        // string, so computing the week fails before any loading.
         weekStartMillis = Long.parseLong(weekStartDate);
         // Adding 86,399,000 ms ends the range at the last whole second of the week's final day, so
         // records from that day fall inside the query.
         weekEndMillis = Long.parseLong(weekEndDate) + endOfDayOffset;
-        loadBudget(weekStartMillis,weekEndMillis);
-
+    }
+
+    /**
+     * 判断当前时间是否已离开保存的这一周
+     * True when the current time lies before the stored start or after the stored end. Being
+     * before the start only happens when the device clock is set back, and the stored week is
+     * just as wrong then.
+     */
+    private boolean isWeekOutdated() {
+        long now = System.currentTimeMillis();
+        return now < weekStartMillis || now > weekEndMillis;
+    }
+
+    /**
+     * Recomputes the week bounds when the current time has left the stored week. Returns true
+     * only when the recomputed week starts elsewhere; inside the last partial second after
+     * weekEndMillis the week is still the same, and nothing needs reloading.
+     */
+    private boolean refreshWeekIfNeeded() {
+        if (!isWeekOutdated()) {
+            return false;
+        }
+        long oldStartMillis = weekStartMillis;
+        computeCurrentWeek();
+        return weekStartMillis != oldStartMillis;
     }
     /**
      * 加载预算
@@ -247,8 +295,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(BudgetRefreshEvent refreshEvent) {
-        // Reuses the bounds computed in initData rather than recomputing them. ThreadMode.MAIN
-        // delivers the event on the main thread, where loadBudget updates views.
+        // Moves the bounds to the current week first if the stored one has ended, then always
+        // reloads. ThreadMode.MAIN delivers the event on the main thread, where loadBudget updates
+        // views.
+        refreshWeekIfNeeded();
         loadBudget(weekStartMillis,weekEndMillis);
     }
 }
